When replacing the profile background fails part-way, the user has to start over. If the upload fails, the chosen picture is forgotten after an error toast. If the upload succeeds but saving fails, the page keeps previewing a background that was never saved, and trying again means picking and uploading it a second time.

After either failure, show the error and let the user retry from the step that failed or give up. Giving up should bring back the background the page opened with. A failed reset should keep its plain error toast.

Replacing the background is a chain of two requests. The picked file goes to `imageUpload.imageUpload(file, "feedback")`, and when that result succeeds the image observer passes `it.data.url` to `mViewModel.submitBackground`. Either link can fail on its own, and at the moment both failures end the same way: loading is dismissed and `it.message` appears in a toast. Nothing on the page remembers what was being attempted.

The cause is that the values needed to continue live only in local scope. The `File` is a local inside the picker callback, so once the upload is launched the fragment has no handle on it. The uploaded URL is read from the observer's `it`, used for the preview and for the submit call, and then dropped. By the time the submit observer reports a failure, its result says only that something went wrong.

The save failure is the worse of the two because the page also misleads. The image observer loads the new URL into `replaceBackgroundImage` before the submit request has answered. Suppose the page opens with `BACKGROUND` set to "a.jpg", the upload returns "b.jpg", and the submit fails with the message "timeout". Under the present lines the user sees a "timeout" toast over a preview of b.jpg, although no save of b.jpg was confirmed. To try again they must pick the picture and upload it once more, even though the server already returned a URL for it.

So I keep two pieces of state on the fragment: `pickedFile`, set when an upload starts, and `uploadedUrl`, set when the upload succeeds. Starting an upload clears `uploadedUrl`, so a URL from an earlier picture cannot be mistaken for the current one. With these, each observer can tell which step failed and what is needed to repeat just that step.

With the same "b.jpg" example, the submit failure now opens a dialog carrying "timeout" with a retry and a give-up button. Retry calls `submitBackground("b.jpg")` again, so the picture has still been uploaded only once. Give up clears both fields and loads "a.jpg" back into the preview. If instead the upload itself fails with "timeout", the dialog looks the same, but retry sends the same `File` through the upload with the same "feedback" argument, and a success then flows into the submit as usual.

One alternative is to delay the preview until the submit succeeds. That would stop the misleading picture, but the screen navigates up on success, so the user would hardly see the preview at all, and the lost upload would remain. Another is to retry automatically inside the observers. I don't like that here: a rejected picture would loop, and the user would have no say while the loading indicator stays up. Asking is the honest option, because only the user knows whether the picture is still worth sending.

I also consider leaving the toast in place and having the replace button resume the pending work. That gives one button two meanings, and someone who wants a different picture would first have to get past the old one. A dialog at the moment of failure keeps the replace action as it is. I make the dialog non-cancelable so that the question is always settled by one of its two buttons, rather than leaving an unsaved preview behind after a stray back press.

The dialog is the platform `AlertDialog`, built from `requireContext()`. It needs no layout or resource, and it takes the error message directly, so the failure text moves from the toast into the dialog for these two cases instead of being shown twice. The title, "背景图未保存", says plainly that nothing has been saved, which still helps if the server's message is terse or empty.

Reset needs care because it shares the submit observer. `resetBackground` sends an empty URL, and its failure is easily repeated by tapping the button again, so it should keep the toast. The observer decides by whether `uploadedUrl` is null. I clear both fields just before the reset request, so a leftover URL from an interrupted replacement cannot make a failed reset offer to save an old picture.

The retry of an upload has one more edge: the file may have gone by the time the user presses the button. Its path comes from a URI conversion, so it is probably sometimes a temporary copy. `retryUpload` therefore checks `file.exists()` first, and if the file is missing it shows the same "图片读取失败" text that the picker callback uses, then falls back to the give-up path. The first upload does not gain this check, because the file has only just been resolved at that point.

Loading has to stay balanced. Both observers dismiss it on failure before the dialog opens, so each retry must show it again. The upload goes through `uploadPicture`, which shows "上传中..." exactly as the picker callback does today, and `retrySubmit` calls the plain `showLoading()`. The normal chain still doesn't touch the indicator between upload and submit, so it remains up across both requests.

A dialog also brings a lifetime question. If the view is destroyed while it is open, the window would leak and its buttons would act on a dead binding. I hold a reference in `retryDialog` and dismiss it in `onDestroyView`. After a recreation the new fragment starts with both fields null, so an upload failure delivered again would fall back to the toast rather than offer a file it no longer has. Whether these results are in fact delivered again to a new observer depends on the view models and still has to be checked; the image observer already submits on any success it receives, and I leave that as it is.

For the rest of the program nothing changes shape. The permission dispatcher still calls `onStorageRefused` on this class, and the binding still exposes the same `Click` type, so neither needs touching. The state and the helpers are all private. One piece of shared code I pull out is the initial preview load, because giving up must show precisely what `initView` shows, and a single `showSavedBackground` keeps those two from drifting apart.

A test should drive the two result streams with fakes. An upload success followed by a submit failure, then retry, should yield two submits of the same URL and a single upload. Giving up after that should load the `BACKGROUND` argument into the preview. An upload failure followed by retry should upload the same file twice and submit nothing until a success arrives. A failed reset should open no dialog, and I would run that case after an abandoned replacement too, since that is where a stale URL would show itself.

@@ -5,11 +5,14 @@
  * feeds the background view model's submit call. Both the replace and reset paths end in the same
  * submit observer, which hides the loading indicator, asks the profile page to refresh through the
  * shared event model, and leaves the screen. Loading is shown before each request and is dismissed
- * only in the observers.
+ * only in the observers. When a replacement fails, the page remembers the picked file and the
+ * uploaded URL, so the user can repeat just the failed step or give up and see the saved
+ * background again.
  */
 package com.zennovio.mm.app.fragment.utils
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -55,6 +58,22 @@
     private val imageUpload: ImageUploadModel by viewModels()
 
     /**
+     * The picture of the replacement in progress; null when there is none to upload again.
+     */
+    private var pickedFile: File? = null
+
+    /**
+     * The URL of that picture once its upload has succeeded. While it is null, a failed submit
+     * belongs to a reset.
+     */
+    private var uploadedUrl: String? = null
+
+    /**
+     * The open retry question, kept so it can be closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Argument keys: BACKGROUND holds the image shown as the preview, and BACKGROUND_ORIGINAL
      * holds the stored value that decides whether a reset is still possible.
      */
@@ -72,8 +91,7 @@
         // treats as already reset.
         mViewModel.backgroundImageUrl = arguments?.getString(BACKGROUND_ORIGINAL, "") ?: ""
 
-        // Preview only; this value is never submitted.
-        GlideUtils.loadImage(mDatabind.replaceBackgroundImage, arguments?.getString(BACKGROUND, ""))
+        showSavedBackground()
     }
 
     inner class Click {
@@ -95,6 +113,9 @@
                 return
             }
             showLoading()
+            // Forget any earlier picture, so a failed reset does not offer to save it.
+            pickedFile = null
+            uploadedUrl = null
             // An empty URL is the reset request; its result reaches the submitBackground observer,
             // which dismisses the loading shown here.
             mViewModel.submitBackground("")
@@ -107,6 +128,8 @@
         imageUpload.image.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 GlideUtils.loadImage(mDatabind.replaceBackgroundImage, it.data.url)
+                // Kept so that a failed submit can be repeated without a second upload.
+                uploadedUrl = it.data.url
                 // The loading shown for the upload stays visible through this second request and
                 // is dismissed in the submit observer.
                 mViewModel.submitBackground(it.data.url)
@@ -114,7 +137,12 @@
                 // A failed upload ends the chain here, so loading has to be dismissed in this
                 // branch.
                 dismissLoading()
-                To.toastError(this, it.message)
+                val file = pickedFile
+                if (file == null) {
+                    To.toastError(this, it.message)
+                } else {
+                    askRetry(it.message) { retryUpload(file) }
+                }
             }
         }
         mViewModel.submitBackground.observe(viewLifecycleOwner){
@@ -130,10 +158,76 @@
                 // The screen closes only on success; on failure the user stays and can retry.
                 toPage().navigateUp()
             } else {
-                To.toastError(this, it.message)
+                val url = uploadedUrl
+                if (url == null) {
+                    // A failed reset; tapping reset again repeats it.
+                    To.toastError(this, it.message)
+                } else {
+                    askRetry(it.message) { retrySubmit(url) }
+                }
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the view, so it must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the background the page was opened with. Preview only; this value is never submitted.
+     */
+    private fun showSavedBackground() {
+        GlideUtils.loadImage(mDatabind.replaceBackgroundImage, arguments?.getString(BACKGROUND, ""))
+    }
+
+    /**
+     * Starts a replacement with the given picture; the image observer continues the chain.
+     */
+    private fun uploadPicture(file: File) {
+        pickedFile = file
+        uploadedUrl = null
+        showLoading("上传中...")
+        imageUpload.imageUpload(file, "feedback")
+    }
+
+    private fun retryUpload(file: File) {
+        // The file may have been removed while the question was open.
+        if (!file.exists()) {
+            To.toastError(this, "图片读取失败")
+            discardReplacement()
+            return
+        }
+        uploadPicture(file)
+    }
+
+    private fun retrySubmit(url: String) {
+        showLoading()
+        mViewModel.submitBackground(url)
+    }
+
+    /**
+     * Shows why the replacement failed and lets the user repeat the failed step or give up. It
+     * cannot be cancelled, so an unsaved preview never stays behind unanswered.
+     */
+    private fun askRetry(message: String?, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("背景图未保存")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("放弃") { _, _ -> discardReplacement() }
+            .show()
+    }
+
+    private fun discardReplacement() {
+        pickedFile = null
+        uploadedUrl = null
+        showSavedBackground()
     }
 
     @NeedsPermission(
@@ -169,8 +263,7 @@
                                 To.toastError(this@ReplaceBackgroundFragment, "图片读取失败")
                                 continue
                             }
-                            showLoading("上传中...")
-                            imageUpload.imageUpload(file, "feedback")
+                            uploadPicture(file)
                         }
                     }
                 }
